The QQ sign-in screen has no way back from a failed step. If the address-key request fails, the progress dialog stays up over a blank WebView until the user presses back. If the bind is refused, the redirect page stays hidden and nothing happens. If the login request fails, the user is stranded on a blank screen.

Any failed step should bring the screen back to a fresh QQ login page with a new key, so the user can try again without leaving and re-entering. Repeated server failures must not turn into an endless loop of requests.

Today the flow is a chain of three requests answered by one handler. onCreate calls loadTencent. The MSG_GET_KEY branch stores addrKey in tencentKey and calls setView. When a finished page URL contains "code=", onPageFinished extracts the code, calls bindTencent and hides the WebView. A zero bind reply either finishes the screen in unbind mode or calls LoginTencent. Every branch of the handler only acts when tryAlertError returns false and, for the bind, when the code is 0. There is no else on any of those checks, so every failure simply ends the chain where it stands.

Walking through the failures shows how bad that is for the user. Take the first key reply coming back as an error. tryAlertError shows its alert, and nothing else happens. setView is never called, so no page ever loads and onPageFinished never fires. Apart from the back handlers, that callback is the only place that closes the openProgress dialog opened in onStart, so the dialog stays on top of an empty WebView. Only a back press dismisses it, and a second back press leaves.

Now take a bind reply with code 3. The WebView has already been set to GONE by onPageFinished, and the dialog was closed earlier when the login page itself finished. The user sees an empty screen with just the back button, and the comment in that branch even says so. A login reply that tryAlertError flags ends the same way, with the WebView hidden and no next step.

What I want instead is one recovery routine that every failure path calls. It starts the whole sign-in over. The old tencentKey and code are useless at that point, because the key is single-use material reused as rand and exRand, so the routine drops them. It sets flag back to 0 so onPageFinished will bind again, clears the old redirect page by loading about:blank, makes the WebView visible again, and calls loadTencent for a fresh key. The key reply then runs setView as usual, and the user lands on a new login page. The routine also closes the progress dialog if it is showing, so the alert from tryAlertError is what the user reads rather than a spinner.

I considered asking the user before retrying with a dialog of my own. But tryAlertError already tells the user what went wrong, and stacking a second dialog on it would be clumsy. A bare bind refusal carries no message at all, yet simply putting the login page back is itself a clear signal. So the restart is automatic.

Automatic restarting needs a limit, or a server that keeps failing the key request would loop forever, alerting each time. I keep a restarts counter and a MAX_RESTARTS of 2. The counter resets to 0 whenever a key reply succeeds. Repeated bind or login failures therefore never hit the cap, but each of them needs the user to sign in again first, so they cannot spin on their own. Only failures before any page appears accumulate.

For the key case the numbers work out like this. The first failure takes restarts from 0 to 1 and requests again. The second takes it to 2. The third finds restarts >= MAX_RESTARTS and stops. That is three key requests in total, after which the dialog is closed, the WebView is visible and the back button leaves as before.

When the routine gives up, it must also stop the flow from reacting to anything else. That is the second part of the change: an explicit step field with STEP_KEY, STEP_PAGE, STEP_BIND, STEP_LOGIN and STEP_DONE. loadTencent, setView, bindTencent and LoginTencent each set their step. The successful endings set STEP_DONE: the unbind finish, the code 5 hand-off to ThirdRegisterActivity, and the code 0 login. Each handler branch first checks that the reply belongs to the current step and otherwise drops it.

With restarts in play, this check is what keeps a late reply from an abandoned round from driving the new round. In practice a restart only happens after the pending request has answered, so such stale replies are probably rare. The guard still makes the state explicit and cheap to reason about. Stale errors are dropped without tryAlertError, which is intended, since they describe a round the user no longer sees.

Restarting also exposes an awkwardness in setView. It loads the page but also builds a new WebViewClient and calls addJavascriptInterface for local_obj. Running it on every round would register the client and the interface again and again. I split it. setView keeps its public, overridden shape and now only sets STEP_PAGE and loads url plus tencentKey. A new private initWebClient holds the existing client and the local_obj registration unchanged, and onCreate calls it once, right after findView. That is before any page loads, so the client sees every page just as it did when it was attached inside the first setView call.

In the handler, the key and bind branches gain an else that calls the recovery routine. For the bind I fold the code test into the condition, as !call.tryAlertError() && call.code == 0. Short-circuiting keeps the old order, where tryAlertError runs first. A refused bind now falls into the restart instead of leaving the WebView hidden.

The login branch keeps its two separate tests, code 5 and code 0, exactly as they are. It gains an else on the tryAlertError check. It also gains a final test for any code that is neither 0 nor 5, which also restarts. call.codes lists ",0,5,", so tryAlertError probably flags every other code already and that last test is only a safety net. Nothing in the successful paths changes: the saved infos, the JPush calls, the comeFlag routing and the closing of LoginActivity.activity stay as they are.

A few comments become false and need mending: the class header, the flag field (it now resets on a restart), the handler's note that only the next step runs after tryAlertError, and the bind branch's note that the screen is left as is. The onStart note about the dialog stays true. onBackPressed and the qqBack listener are untouched, and so are the extras read in onCreate. LoginActivity and BinderActivity still start this screen the same way and get the same results on success.

Edge cases. about:blank finishing goes through onPageFinished with no "code=", so it takes the else branch and just closes the dialog, which is harmless. In unbind mode a failed bind restarts the flow too, which is what a user retrying an unbind wants. A test should drive fake replies through the handler. It should pin that a key error leads to a new key request with no dialog left showing, and that three key errors in a row stop after the third request. It should check that a bind code other than 0 leaves the WebView visible with flag back at 0, and that a MSG_BIND delivered while step is STEP_KEY changes nothing.

@@ -5,7 +5,10 @@
  * carries "code=", bindTencent sends that code together with the key. A successful bind then
  * either closes the screen (unbind mode) or calls LoginTencent, whose reply opens registration or
  * saves credentials and routes by the incoming "flag" extra. All three requests answer through the
- * one handler, so each step starts only after the previous reply.
+ * one handler, so each step starts only after the previous reply, and a reply for a step that is
+ * no longer current is ignored. When a step fails (an error flagged by tryAlertError, or a bind or
+ * login reply without a usable code) the screen starts over with a fresh key and shows the login
+ * page again, up to MAX_RESTARTS times in a row before any key arrives.
  */
 package com.welmelor.third;
 
@@ -63,7 +66,7 @@
 	private ImageButton qqBack;
 	/**
 	 * onPageFinished binds only while this is 0, so a page that finishes more than once with a
-	 * code in its URL still triggers one bind.
+	 * code in its URL still triggers one bind. restartSignIn sets it back to 0 for the new round.
 	 */
 	int flag = 0;
 	/**
@@ -71,6 +74,23 @@
 	 * of logging in.
 	 */
 	private boolean bindflag=false;
+	/**
+	 * The request the screen is waiting for. Each reply is handled only when it belongs to the
+	 * current step, so a late answer from an abandoned round cannot drive the flow. STEP_DONE
+	 * means nothing is pending: the flow either finished or gave up.
+	 */
+	private static final int STEP_KEY = 0;
+	private static final int STEP_PAGE = 1;
+	private static final int STEP_BIND = 2;
+	private static final int STEP_LOGIN = 3;
+	private static final int STEP_DONE = 4;
+	private int step = STEP_KEY;
+	/**
+	 * Restarts since the last key that arrived; restartSignIn stops starting over once this
+	 * reaches MAX_RESTARTS, so a server that keeps failing does not cause endless requests.
+	 */
+	private int restarts = 0;
+	private static final int MAX_RESTARTS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,9 @@
 			bindflag=intent.getBooleanExtra("isUnbind", false);
 		}
 		findView();
+		// The client and local_obj are set up once here; setView only loads the page, so a
+		// restarted round does not register them again.
+		initWebClient();
 		// Only sends the key request; the page loads later in setView, once the handler has the
 		// key, so webTencent stays blank until then.
 		loadTencent();
@@ -101,6 +124,7 @@
 
 	/** 加载登入的url **/
 	public void loadTencent() {
+		step = STEP_KEY;
 		Kktv4Call call = new Kktv4Call("Resource.QQ.LoginAddr");
 		call.pushReqVar("masterType", "10");
 		call.asyncSend(handler, MSG_GET_KEY);
@@ -108,6 +132,7 @@
 
 	/** 绑定 **/
 	public void bindTencent() {
+		step = STEP_BIND;
 		Kktv4Call call = new Kktv4Call("Resource.QQ.BindTokenClient");
 		call.pushReqVar("code", code);
 		call.pushReqVar("rand", tencentKey);
@@ -116,6 +141,7 @@
 
 	/** 登入 **/
 	public void LoginTencent() {
+		step = STEP_LOGIN;
 		Kktv4Call call = new Kktv4Call("Distro.HT.CommonSignIn");
 		call.pushReqVar("tmnNo", "10000009");
 		call.pushReqVar("exRand", tencentKey);
@@ -164,9 +190,17 @@
 
 	@Override
 	public void setView() {
+		step = STEP_PAGE;
 		// Needs tencentKey from the MSG_GET_KEY reply; url ends in "?", so the key becomes the
 		// whole query string.
 		webTencent.loadUrl(url + tencentKey);
+	}
+
+	/**
+	 * Sets up the WebViewClient that watches for "code=" and registers local_obj. Called once
+	 * from onCreate, before any page loads, so every round of the sign-in reuses them.
+	 */
+	private void initWebClient() {
 		webTencent.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -217,6 +251,31 @@
 	}
 
 	/**
+	 * Starts the sign-in over after a failed step: the old key and code are dropped, the hidden
+	 * redirect page is cleared and shown again, and a new key is requested, whose reply reloads
+	 * the login page through setView. Once MAX_RESTARTS restarts have happened without a key
+	 * arriving, it stops trying and leaves the screen visible, so the back button still leaves.
+	 */
+	private void restartSignIn() {
+		// The error alert from tryAlertError, if any, is what the user should read now.
+		if (null != openProgress && openProgress.isShowing()) {
+			openProgress.closeDialog();
+		}
+		webTencent.stopLoading();
+		webTencent.setVisibility(View.VISIBLE);
+		if (restarts >= MAX_RESTARTS) {
+			step = STEP_DONE;
+			return;
+		}
+		restarts++;
+		flag = 0;
+		code = null;
+		tencentKey = null;
+		webTencent.loadUrl("about:blank");
+		loadTencent();
+	}
+
+	/**
 	 * Exposed to page JavaScript as local_obj.showSource; it only writes the received HTML to the
 	 * debug log.
 	 */
@@ -238,34 +297,49 @@
 			switch (msg.what) {
 			case MSG_GET_KEY:
 				call = (Kktv4Call) msg.obj;
-				// Each branch checks tryAlertError first, and the next step runs only when it
-				// returns false.
+				// Each branch first drops replies for a step that is no longer current, then
+				// checks tryAlertError; the next step runs only when it returns false, and
+				// otherwise the sign-in starts over.
+				if (step != STEP_KEY) {
+					break;
+				}
 				if (!call.tryAlertError()) {
+					restarts = 0;
 					tencentKey = call.getVal("addrKey");
 					setView();
+				} else {
+					restartSignIn();
 				}
 				break;
 
 			case MSG_BIND:
 				call = (Kktv4Call) msg.obj;
-				if (!call.tryAlertError()) {
-					// A bind reply with any other code leaves the screen as is, with the WebView
-					// already hidden.
-					if (call.code == 0) {
-						if(bindflag){
-							TencentActivity.this.finish();
-						}else{
-							LoginTencent();
-						}
+				if (step != STEP_BIND) {
+					break;
+				}
+				// A bind reply with any other code starts over, which shows the WebView again
+				// with a fresh login page.
+				if (!call.tryAlertError() && call.code == 0) {
+					if(bindflag){
+						step = STEP_DONE;
+						TencentActivity.this.finish();
+					}else{
+						LoginTencent();
 					}
+				} else {
+					restartSignIn();
 				}
 				break;
 			case MSG_LOGIN:
 				call = (Kktv4Call) msg.obj;
+				if (step != STEP_LOGIN) {
+					break;
+				}
 				if (!call.tryAlertError()) {
 					// Code 5 passes the same key to ThirdRegisterActivity as "rand" and closes
 					// this screen; the code 0 test below is separate, not an else.
 					if (call.code == 5) {
+						step = STEP_DONE;
 						Intent intent = new Intent();
 						intent.setClass(TencentActivity.this,ThirdRegisterActivity.class);
 						intent.putExtra("rand", tencentKey);
@@ -273,6 +347,7 @@
 						finish();
 					}
 					if (call.code == 0) {
+						step = STEP_DONE;
 						Toast.makeText(TencentActivity.this,R.string.third_login_success, Toast.LENGTH_SHORT).show();
 
 						// The user name is stored under "phone" and the refresh token under
@@ -326,6 +401,13 @@
 						LoginActivity.activity.finish();
 						finish();
 					}
+					// Any other code is probably flagged by tryAlertError already; if not, the
+					// sign-in still starts over rather than stopping here.
+					if (call.code != 0 && call.code != 5) {
+						restartSignIn();
+					}
+				} else {
+					restartSignIn();
 				}
 				break;
 			}
